Writing a CID set for one font can silently change the CID set of another. When two font descriptors refer to the same CIDSet stream, setCidSet overwrites the shared data, and the other font then declares CIDs it does not use and omits ones it does. After a write, the font should have a CIDSet of its own, and whatever stream it referred to before should keep its content. Fonts that share one descriptor should still see the same result. A set that cannot be encoded should leave the font dictionary untouched.

The fault is in where setCidSet puts its bytes. It asks getCidSetStream for a target, and that method returns the stream already stored under CIDSet whenever there is one. The closing setData call then replaces the content of that very object. A new stream is only made when the entry is missing or is something other than a stream.

Overwriting in place is safe only if this descriptor is the sole owner of the stream, and nothing in these lines establishes that. In a PDF, a stream is a separate object that any number of dictionaries may refer to. Two subset fonts that happen to use the same CIDs have identical CIDSet data, and a writer that merges identical streams will point both descriptors at one object. From then on, a write through one font is a write through both.

Take descriptors A and B that both refer to a stream holding CIDs 0 and 1, and call setCidSet with {0, 5} on B's font. Under the present lines, B's stream is the shared one, so its data becomes {0, 5} and A now declares {0, 5} too: it claims CID 5 and has lost CID 1. With the new behaviour B receives a fresh stream holding {0, 5}, while the old stream still holds {0, 1} and A still refers to it. CidFontSubsetCheck calls getCidSet and setCidSet on a font kept per group, with that group's used CIDs, so a correction for one group can probably spoil another group that has already been handled.

The remedy I choose is to stop reusing the stream at all. The helper always creates a PdfStream, stores it under CIDSet in the descriptor and returns it, which is exactly what it does today when no usable stream exists. Finding out whether a stream is really shared would mean searching the whole document for other references, and this class only holds one font dictionary. Copying the old stream first would gain nothing, since its data is about to be replaced in full. The helper's name should say what it does, so getCidSetStream becomes attachNewCidSetStream; it is private, so no caller is affected.

The order of work has to change along with this. At present the stream is fetched before the loop that finds maxCid. If I kept that order, a set containing null would fail on unboxing in that loop after the old CIDSet had already been swapped for an empty stream, which is worse than today, when an existing stream at least keeps its data. So the bytes are built first and the stream is attached only afterwards. This also improves the case with no CIDSet: today {3, null} leaves an empty stream behind on the font, and with the new order the dictionary is not touched.

Sharing at the descriptor level is a different matter and stays as it is. Fonts that refer to the same descriptor find the new stream through it, so they keep agreeing with each other. A missing descriptor is still created and attached to the descendant font, and a CIDSet value that is not a stream is still replaced. The comment at the top says that the stream is created only if absent, which stops being true, so it needs rewording.

Two consequences deserve attention. Extra entries on the old stream's own dictionary do not carry over to the new one; I think that is right, because they describe the old data. Also, the key's hash comes from the descriptor, and a write now always puts an entry into it. If the dictionary's hash depends on its entries, a key could hash differently after a write. That can already happen when the CIDSet is absent, but how PdfDictionary computes its hash still has to be checked.

A test should build two descriptors around one stream, write through one font, and assert that the other font's getCidSet is unchanged while the written font returns the new set. A second should let two fonts share one descriptor and expect both to read the new set. A third should pass a set containing null and assert that the CIDSet entry is the same as before the failed call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a composite font dictionary and reads or rewrites data held on its first descendant font:
  * the CIDSet bit stream in the font descriptor and the CIDToGIDMap stream. getCidSet decodes the
- * CIDSet into CIDs. setCidSet encodes a set back into bytes in the same bit order, first creating
- * the descriptor and stream if they are absent. createKey returns a key whose hash comes from the
- * descriptor dictionary, so fonts that share a descriptor get equal keys.
+ * CIDSet into CIDs. setCidSet encodes a set back into bytes in the same bit order and stores them
+ * in a new stream on the descriptor, creating the descriptor if it is absent. A CIDSet stream that
+ * was there before keeps its data, because other descriptors may refer to it. createKey returns a
+ * key whose hash comes from the descriptor dictionary, so fonts that share a descriptor get equal
+ * keys.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -98,8 +100,8 @@
 	}
 	
 	public void setCidSet(Set<Integer> cids) throws PDFException {
-		PdfStream cidSetStream = getCidSetStream();
-
+		// The bytes are built in full before the font is touched, so a set that cannot be encoded
+		// leaves the font dictionary as it was.
 		int maxCid = 0;
 		for (Integer i : cids) {
 			maxCid = Math.max(maxCid, i);
@@ -120,10 +122,12 @@
 			cidSet[i] = (byte) b;
 		}
 
-		cidSetStream.setData(cidSet);
+		attachNewCidSetStream().setData(cidSet);
 	}
 
-	private PdfStream getCidSetStream() throws PDFException {
+	// Puts a new, empty CIDSet stream on the font descriptor and returns it for the caller to fill.
+	// Fonts that share the descriptor all see the new stream.
+	private PdfStream attachNewCidSetStream() throws PDFException {
 		PdfArray descendantFonts = (PdfArray) fontDict.get("DescendantFonts");
 		PdfDictionary fd = (PdfDictionary) descendantFonts.get(0);
 		PdfDictionary fontDescriptor = (PdfDictionary) fd.get("FontDescriptor");
@@ -134,15 +138,12 @@
 			fd.put("FontDescriptor", fontDescriptor);
 		}
 
-		PdfObject cidSet = fontDescriptor.get("CIDSet");
-		// Any CIDSet value that is not a stream is replaced by a new, empty stream.
-		if (cidSet instanceof PdfStream) {
-			return (PdfStream) cidSet;
-		} else {
-			PdfStream cidSetStream = new PdfStream();
-			fontDescriptor.put("CIDSet", cidSetStream);
-			return cidSetStream;
-		}
+		// An existing stream is never reused. Descriptors with identical CID sets may refer to one
+		// stream object, and writing into it would change the CIDSet of the other fonts as well.
+		// Only the entry in this descriptor is replaced; the old stream keeps its data.
+		PdfStream cidSetStream = new PdfStream();
+		fontDescriptor.put("CIDSet", cidSetStream);
+		return cidSetStream;
 	}
 
 	@Override
